When the drug types fail to load, the pharmacy category screen gets no sign of it: the error is only logged, and the list and visibility flags stay as they were. On a first visit this cannot be told apart from a load still running or a pharmacy with no types. The view model should let the page tell loading, loaded, empty and failed apart, and let the user start a failed load again. A failed reload must not hide types already on the page. The list, the three existing visibility flags and the error logging must behave as they do now.

The weak spot is the error handler in `requestInitData`. Its comment says it plainly: errors are only logged, so every LiveData keeps its current or default value. `JkysLog.e` receives the message and the throwable, and nothing else happens. For a developer reading the log that is enough, but the page learns nothing, because no value it can observe changes.

The consequence is worst on the first visit. The page observes the list, and the bindings read the three visibility flags. None of these says whether a load has finished. An untouched list can mean that the request is still running, or that it failed a minute ago. A load that succeeds with no types gives an empty list, which probably looks the same on screen. These situations call for different reactions: wait, try again, or accept that there is nothing to browse.

What I want is one observable value that answers the question of what the type area should show. Four answers cover it: loading, loaded, empty and failed. I make them an enum, `DrugTypeLoadState`, held in a single LiveData. The file's existing habit suggests more boolean visibility flags instead, such as one for a spinner and one for an error panel. With separate booleans, though, two could be true at once between posts, and every transition would have to update all of them. A single enum value rules that out.

The next decision is where that value lives. The other values go through `getSavedLiveData`, so I take it that they can outlive the view model instance. A load status should not. If the process died while the status was loading and the status came back as loading, it would describe a request that no longer exists. So `typeLoadState` is a plain MutableLiveData that starts at `LOADING` in each new instance, and the outside gets it only as a read-only LiveData through `getDrugTypeLoadState`.

Reloads need care. `requestInitData` can run when types are already present, either because it is called again or because the list was restored from saved state. Switching the page to a spinner or an error panel at that point would take away tabs that still work. The helper `postStateUnlessLoaded` therefore looks at the current list first. If the list holds types it posts `LOADED`, and otherwise it posts the state it was given. Both the start of a load and the error handler go through it.

The success path does not use that helper, because it has fresher information than the LiveData. The new list has only just been posted, so reading it back could still return the previous one. I decide from `types` directly: `EMPTY` if it is empty, `LOADED` otherwise. I post this after the list and the flags, so that an observer reacting to `LOADED` normally finds the new list already delivered. A reload that succeeds with no types also ends correctly in `EMPTY`, even if types were shown before.

A first load that fails shows the difference. Today the handler logs the error, the list stays at its default, and `getSearchSingleRowVisible` stays at its default of true. The page has the same values as before the request. With the new lines the state is `LOADING` once the request starts, and then `FAILED` after the error. The list and the flags are the same as today, and the log entry is still written.

Now take a page that already has three types and a reload that fails. Today the three types stay and the failure is only logged. With the new lines the helper finds a non-empty list at the start and posts `LOADED`, and it does the same in the error handler. The user keeps the three tabs, and the failed refresh is visible only in the log, as it is now. I accept that silence on purpose, since the content on screen is still usable.

A null response or null data already becomes an empty list through the `?: arrayListOf()` fallback. I keep that meaning, so such an answer ends in `EMPTY` and not in `FAILED`. It is possible that the server sends null data together with some business error. Whether the repository turns that into an error still has to be checked, and guessing at it here would change what an empty answer means.

For the second attempt I add `retryDrugTypeLoad`, which calls `requestInitData` only when the state is `FAILED`. The page could call `requestInitData` directly, but a tap that arrives after the retry has begun would then start another request each time. With the condition, the state has normally moved to `LOADING` by the second tap, and the tap does nothing. I leave `requestInitData` itself unconditional, because the page and the existing test rely on it always starting a load.

Threading shapes a small detail. The comment beside the list says that `postValue` allows delivery from a background thread, so the new state uses `postValue` everywhere too, including at the start of the load. Setting the value directly there would tie `requestInitData` to the main thread, which nothing in it demands at present. The price is that the state changes one main-loop step later. If a repository answers immediately, the loading value may be replaced before anyone sees it, which is harmless.

Two overlapping loads remain possible if `requestInitData` is called twice in quick succession. Normally an older failure that arrives after a newer success finds the types in the list and posts `LOADED`, so it does no damage. Only a failure landing before the posted list has been delivered, or after a newer success that brought no types, could still report `FAILED`. I do not drop the results of older requests to close that gap: if the newer one failed, the types from the older one would be lost, and today they reach the page.

Tests should pin the transitions. The existing test waits for the list to become non-empty after `requestInitData`, and the state should then settle at `LOADED`. Beyond that I want an empty answer to give `EMPTY`, a failing first load to give `FAILED` with the flags untouched, a retry after that to reach `LOADED`, and a failing reload over existing types to keep both the types and `LOADED`. A retry call outside `FAILED` should start no request. The page and its layout still have to observe the state before users see a spinner or a retry button.

@@ -1,8 +1,9 @@
 /*
  * Loads drug types from the repository and wraps each one as a OneLevelTypeModel. It publishes the
  * list and three visibility flags derived from the type count through getSavedLiveData.
- * requestInitData starts the load. The page observes the list, and the go-to methods open search
- * or the custom drug form.
+ * requestInitData starts the load, and getDrugTypeLoadState tells whether it is running, has
+ * brought types, has brought none or has failed. retryDrugTypeLoad repeats a failed load. The page
+ * observes the list, and the go-to methods open search or the custom drug form.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.drugcategory
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -40,6 +42,31 @@
             "key_one_level_type_list_right_search_visible"
     }
 
+    /**
+     * What the type area of the page should show. Exactly one state applies at a time.
+     */
+    enum class DrugTypeLoadState {
+        /**
+         * There are no types yet, and a load is running or about to start.
+         */
+        LOADING,
+
+        /**
+         * There are types to show. A reload in the background does not leave this state.
+         */
+        LOADED,
+
+        /**
+         * The last load succeeded but brought no types.
+         */
+        EMPTY,
+
+        /**
+         * The last load failed and there are no earlier types to fall back on.
+         */
+        FAILED
+    }
+
     override fun handleArguments(bundle: Bundle?) {
 
     }
@@ -50,6 +77,12 @@
     private val apiRepo: IDrugListOperationRepository by lazy {
         DrugListOperationRepository(getAutoDisposeProvider())
     }
+
+    /**
+     * Not kept with getSavedLiveData: a restored LOADING or FAILED would describe a request that
+     * no longer exists.
+     */
+    private val typeLoadState = MutableLiveData<DrugTypeLoadState>(DrugTypeLoadState.LOADING)
 
     /**
      * More than one type shows the tab row and the right search and hides the single search row.
@@ -63,21 +96,37 @@
         }
     }
 
+    /**
+     * Posts the given state, or LOADED if the list already holds types. Those types stay usable
+     * while a reload is running and after it has failed.
+     */
+    private fun postStateUnlessLoaded(state: DrugTypeLoadState) {
+        val hasTypes = !getOneLevelTypeListLiveData().value.isNullOrEmpty()
+        typeLoadState.postValue(if (hasTypes) DrugTypeLoadState.LOADED else state)
+    }
+
     override fun requestInitData() {
+        postStateUnlessLoaded(DrugTypeLoadState.LOADING)
         apiRepo.drugTypeList
             .subscribe(
                 {
                     // A null response or null data becomes an empty list. Observers then get an
-                    // empty list, and the single search row stays visible.
+                    // empty list and the EMPTY state, and the single search row stays visible.
                     val types = it.get()?.data ?: arrayListOf()
                     // postValue allows delivery from a background thread. The list is posted
                     // before the visibility flags.
                     getOneLevelTypeListLiveData().postValue(types.map { OneLevelTypeModel(it) })
                     initVisibleState(types)
+                    // Posted after the list and decided from types, because the list LiveData may
+                    // still hold its previous value here.
+                    typeLoadState.postValue(
+                        if (types.isEmpty()) DrugTypeLoadState.EMPTY else DrugTypeLoadState.LOADED
+                    )
                 },
                 {
-                    // Errors are only logged, so every LiveData keeps its current or default
-                    // value.
+                    // The list and the visibility flags keep their current or default value. The
+                    // state becomes FAILED only when there are no types to show.
+                    postStateUnlessLoaded(DrugTypeLoadState.FAILED)
                     JkysLog.e(
                         "PharmacyDrugCategoryViewModel -> requestInitData",
                         it.message,
@@ -104,6 +153,21 @@
     fun getSearchSingleRowVisible(): MutableLiveData<Boolean> =
         getSavedLiveData(KEY_SEARCH_SINGLE_ROW_VISIBLE, true)
 
+    /**
+     * Starts at LOADING and follows every load started by requestInitData.
+     */
+    fun getDrugTypeLoadState(): LiveData<DrugTypeLoadState> = typeLoadState
+
+    /**
+     * Loads the types again after a failure. In any other state this does nothing, so repeated
+     * taps do not pile up requests.
+     */
+    fun retryDrugTypeLoad() {
+        if (typeLoadState.value == DrugTypeLoadState.FAILED) {
+            requestInitData()
+        }
+    }
+
     fun gotoDrugSearchPage(context: Context) {
         // The caller's class simple name is passed as the source marker.
         DrugSearchActivity.show(context, context::class.java.simpleName)
